The free-style widget editor shows a live preview, but the preview itself does not respond to touch: the only way to change the widget's size is to drag the size bar. People expect to resize something they can see by pinching it. Let a two-finger pinch centred on the preview frame make the widget larger or smaller, within the bar's present 30 to 100 percent range. The size bar should follow the gesture, and OK and cancel should treat the new size like a dragged one. A pinch must not also trigger whatever lies under the fingers.

Today the size has one input. In the seek listener, the `R.id.widget_size` case takes the bar's progress, adds 30, divides by 100 to get `widgetScale`, calls `applyScale()` and redraws the shape. Nothing else in that path starts from the preview. The screen is about how a widget looks, yet the picture of the widget is passive and the user has to look away from it to a bar to change its size.

The bar is already the source of truth for size, and I want to keep it that way. If a pinch wrote `widgetScale` directly and called `applyScale()`, the preview would grow while the bar stayed put, and a later OK would probably store the bar's old value. So the pinch moves the bar with `setProgress`, and the existing `widget_size` case does the rest. Preview, bar and saved value cannot drift apart, and no second route to the scale appears.

For recognising the gesture I use the platform's `ScaleGestureDetector`, which reports a focus point and a factor since the last accepted step. The simple place to feed it would be a touch listener on `widgetView`, but a view's own listener is bypassed when a child takes the finger, and the preview probably has children that react to taps. Overriding `dispatchTouchEvent` in the activity lets the detector see each event first, whoever ends up handling it.

Seeing every event means I have to decide which pinches count. At the start of a scale I compare the detector's focus, the midpoint of the fingers, with the position and size of `widgetView` in the window. If the midpoint is outside, `onScaleBegin` returns false and the touches go on to the views as they do now. Testing the midpoint rather than each finger matters because the frame can be small, and two fingers may well rest just outside it while clearly pinching it.

Once a pinch starts, the first finger has already gone down on some view, and letting it finish there could register as a click or drag. So on the event where pinching begins I send the views a copy of that event with its action set to cancel, then swallow the rest of the gesture. The `pinching` flag is cleared on the next `ACTION_DOWN`, which only arrives when a fresh gesture begins, so the last finger lifting after a pinch cannot click anything either. Ordinary one-finger taps and drags still go straight to `super`.

The running size needs more precision than the bar offers. Take a bar at progress 40, which is 70 percent, and a slow pinch that reports a factor of 1.004 each time. Working from the bar alone, 70 times 1.004 is 70.28, which rounds back to 70, and the preview would never move. Keeping the unrounded value in `pinchPercent` lets it build up: the second step gives about 70.56, which rounds to 71, so the bar goes to 41 and the scale to 0.71.

A larger step shows the ordinary case and the limit. From progress 40, a factor of 1.1 gives 77 percent, so the bar moves to 47 and the listener sets the scale to 0.77. A factor of 2 gives 140, which is held at 100, so progress is 70 and the scale 1.0. At the other end 30 percent is the floor, which is progress 0. I clamp the running value itself and not just the progress, so after overshooting the user sees the preview shrink as soon as the fingers come back together. Under the present code the same gestures leave the scale at 0.7.

The detector is created beside the seek listeners, once the controls hold their restored values, so a pinch starts from the size the bar shows. If setup stops before that point, `pinchDetector` stays null and `dispatchTouchEvent` only forwards to `super`. Both ways into this screen, the item menu's `launch` and the style picker's `launchWithStyle`, keep their signatures and gain the gesture. On newer platform versions the detector may also treat a double tap followed by a drag as a scale; it goes through the same checks and limits, so I accept it.

The opening comment says that bar moves change only the preview, so it should mention pinches as well, and the `widget_size` case deserves a word that a pinch arrives there too. No stored value changes meaning.

A test should start a scale inside the frame from progress 40 and check that a factor of 1.1 leaves the bar at 47, that a factor of 2 stops at 70, and that repeated tiny factors eventually move it. It should also check that a scale centred outside the frame leaves the bar alone, and that a clickable view under the first finger gets a cancel and no click once pinching begins.

@@ -2,7 +2,8 @@
  * Edits one free-style widget's shape, app count, size, column and row span and app-name display,
  * with a live preview. onCreate picks the shape style from saved prefs or the launching intent,
  * restores each control from the prefs for this widget id, and attaches listeners only afterwards
- * so restoring values does not run them. Bar moves change only the preview; OK writes every value
+ * so restoring values does not run them. Bar moves, and pinches on the preview, which move the
+ * size bar, change only the preview; OK writes every value
  * to FreeStylePrefs, then returns RESULT_OK to the style picker or broadcasts a change. A
  * broadcast for the same widget reloads its app list while the screen is open.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -64,6 +67,15 @@
 	 */
 	private boolean fromStyleSelect;
 	private boolean showAppName;
+	private ScaleGestureDetector pinchDetector;
+	/**
+	 * True from the start of a pinch on the preview until the next gesture begins.
+	 */
+	private boolean pinching;
+	/**
+	 * Unrounded size in percent during a pinch, so that small steps add up.
+	 */
+	private float pinchPercent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,7 @@
 				widthBar.setOnSeekBarChangeListener(seekListener);
 				columnBar.setOnSeekBarChangeListener(seekListener);
 				rowBar.setOnSeekBarChangeListener(seekListener);
+				pinchDetector = new ScaleGestureDetector(this, pinchListener);
 				shapeView.setShapeStyle(shapeStyle);
 			}
 		}
@@ -226,7 +239,8 @@
 				shapeView.invalidate();
 				break;
 			case R.id.widget_size:
-				// Adds the 30 percent floor back, so progress 0 means scale 0.3.
+				// Adds the 30 percent floor back, so progress 0 means scale 0.3. A pinch on the
+				// preview moves the same bar and arrives here too.
 				progress_ = progress + 30;
 				widgetScale = (float) progress_ / 100f;
 				applyScale();
@@ -278,6 +292,59 @@
 		applyScale();
 		widgetView.invalidate();
 	}
+
+	/**
+	 * Shows every touch to the pinch detector first. Once a pinch starts, the views get a cancel
+	 * and then nothing more of that gesture, so it cannot end as a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (pinchDetector == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		boolean wasPinching = pinching;
+		pinchDetector.onTouchEvent(event);
+		if (!pinching) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (!wasPinching) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the size bar, so seekListener scales the preview just as for a drag of the bar.
+	 */
+	private ScaleGestureDetector.OnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public final boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Only a pinch whose midpoint lies on the preview frame counts.
+			int[] location = new int[2];
+			widgetView.getLocationInWindow(location);
+			float x = detector.getFocusX() - location[0];
+			float y = detector.getFocusY() - location[1];
+			if (x < 0 || y < 0 || x >= widgetView.getWidth() || y >= widgetView.getHeight()) {
+				return false;
+			}
+			pinchPercent = widthBar.getProgress() + 30;
+			pinching = true;
+			return true;
+		}
+
+		@Override
+		public final boolean onScale(ScaleGestureDetector detector) {
+			pinchPercent = Math.max(30f, Math.min(100f, pinchPercent * detector.getScaleFactor()));
+			widthBar.setProgress(Math.round(pinchPercent) - 30);
+			return true;
+		}
+	};
 
 	private Button.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
